This request carries only lookup keys, but nothing ever checks them. A request with none of the four IDs set, or with a zero or negative ID, is accepted silently. It then fails somewhere far from where it was built, with no hint of which key was wrong. Callers need a way to check the request up front. That check should give one clear message naming every offending field and its value.

Today the class is a bare holder. The header comment says so itself: the fields are plain and unchecked. The setters store whatever they get, and nothing in the class ever checks the four IDs. Yet the request exists to find one video structure detail through those keys. A request where saasCreativeId, resourceId, projectScriptId and projectId are all null cannot identify anything. An ID of 0 or -3 is almost certainly a caller bug, since these are probably database identifiers. The only way such a mistake surfaces now is some later lookup failing or returning nothing, and that failure carries no field name. The toString output helps a little, but only if someone thinks to log it.

I want an explicit check that callers run before using the request. It should report every problem in one exception. I keep the setters as they are and do not throw from them. Callers build these objects field by field, and deserializers do too. A check inside a setter would break any code that sets an ID to null and fills it later, and it could never express the "at least one ID" rule anyway. So a separate validation method is the right place. It throws IllegalArgumentException, which is the standard signal for a bad argument, and needs no new import. A small private static helper handles the repeated "set but not positive" test, so the four IDs share one message format. I leave creativeTypeCode unchecked because the class documents that any string, including null, is accepted. Nothing here says which codes are valid.

The message collects all problems rather than stopping at the first, joined with semicolons and prefixed with the class name. Take a request with only resourceId 7 set. Under the present lines nothing happens, and under the new check it also passes, because one positive ID is enough. Take a fresh request with nothing set. Today it is accepted quietly. With the check it throws "Invalid DamViewVideoStructureDetailRequest: at least one of saasCreativeId, resourceId, projectScriptId or projectId must be set". With resourceId 0 and projectId -3, the message reads "Invalid DamViewVideoStructureDetailRequest: resourceId must be positive but was 0; projectId must be positive but was -3". The fields appear in the fixed order saasCreativeId, resourceId, projectScriptId, projectId.

Edge cases: a null ID is never flagged on its own, only when all four are null. The boundary is exactly zero, and 1 passes. The empty-request message and per-field messages cannot both appear, because an empty request has no set IDs to flag. Adding the method touches no field, so equals, hashCode and toString behave exactly as before, though the default serialVersionUID, which is computed from the class's non-private methods, changes. Existing callers that never call it see no difference. The header comment claiming the fields are unchecked becomes misleading, so I reword it to say the setters accept anything and the check reports bad keys.

Tests should pin down four cases. All-null gives the "at least one" message. A single positive ID passes. Zero and negative values are each named with their value. Several bad IDs are listed together in field order.

@@ -1,7 +1,8 @@
 /*
  * Holds five lookup keys for a video structure detail: creative, resource, project script and
- * project IDs plus a type code, with no workspace ID unlike the other requests. The fields are
- * plain and unchecked. equals, hashCode and toString are derived from all five, so two requests
+ * project IDs plus a type code, with no workspace ID unlike the other requests. The setters accept
+ * any value; validate() reports a request that sets no ID or holds a non-positive one, naming each
+ * offending field. equals, hashCode and toString are derived from all five, so two requests
  * match only when every field matches, with null equal only to null.
  */
 package com.garridor.data.assets.facade.request;
@@ -68,6 +69,32 @@
         this.projectId = projectId;
     }
 
+    /**
+     * Checks that the request can identify a video structure detail: at least one of the four IDs
+     * must be set, and every ID that is set must be positive. All problems are reported together.
+     *
+     * @throws IllegalArgumentException naming each offending field and its value
+     */
+    public void validate() {
+        final StringBuilder problems = new StringBuilder();
+        if (saasCreativeId == null && resourceId == null && projectScriptId == null && projectId == null) {
+            problems.append("; at least one of saasCreativeId, resourceId, projectScriptId or projectId must be set");
+        }
+        appendIfNotPositive(problems, "saasCreativeId", saasCreativeId);
+        appendIfNotPositive(problems, "resourceId", resourceId);
+        appendIfNotPositive(problems, "projectScriptId", projectScriptId);
+        appendIfNotPositive(problems, "projectId", projectId);
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Invalid DamViewVideoStructureDetailRequest: " + problems.substring(2));
+        }
+    }
+
+    private static void appendIfNotPositive(final StringBuilder problems, final String name, final Long value) {
+        if (value != null && value <= 0) {
+            problems.append("; ").append(name).append(" must be positive but was ").append(value);
+        }
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
